The address list draws a check mark on the chosen address, but it gives the screen no way to move that mark. A screen has to flip the flags on the addresses itself, remember to clear the old one, and then redraw rows in full. Let a screen ask the list to check one address, so that exactly that address is marked and only the affected check marks are redrawn. A greyed-out address, or one not in the list, must be refused and leave the choice alone. The screen should also be able to read the current choice back. Existing screens must behave as they do today.

The row display takes the check mark straight from the bean: when `bean.checked` is true the row gets `cs_checkbox_checked`, otherwise `cs_checkbox_normal`. In this display code the flag is only read. Whoever wants a different address marked has to write the flag on the beans from outside and then tell the adapter that something changed.

That leaves a rule unowned. A list for choosing an address should have one mark, yet nothing here prevents two beans from both carrying `checked`, in which case both draw the checked icon. A screen that sets the new flag and forgets the old one shows two choices. The adapter holds the list and draws the mark, so it is the natural owner of moving it.

The second half of the need is the redraw. The present `onBindViewHolder` has one path, `show(holder, position)`, so even a change that only swaps an icon goes through the whole row. With the usual item animator, a change notification without a payload also tends to cross-fade the row, which looks like a flicker for something as small as a tick.

I add `checkAddress`, which takes a bean and returns whether the mark now sits on it. A bean is the right argument because taps already hand back the row's bean as the view tag, so a callback can pass that object on without knowing a position. A position would be more fragile, since it can go stale when the list changes between the bind and the call.

I compare beans by identity rather than with `equals`. I don't know what equality means for `TakeAwayAddressBean`, and two saved addresses with the same contact and phone should not both light up. The cost is that a copy of a bean, for instance one parsed afresh from a reply, is not recognised and gets false. That is strict but predictable, and I state it in the comment on the method.

Take three usable addresses A, B and C with A checked. Today, if a screen sets `checked` on C and redraws, A and C both show `cs_checkbox_checked`, because each row looks only at its own bean. With the new method, `checkAddress(C)` clears A, sets C, leaves B alone, sends change notices for positions 0 and 2 only, and returns true. Calling it again with C finds every flag already right and sends no notices, while still returning true.

Now suppose C has `isuse` false. Its check box is set to `View.INVISIBLE`, so accepting it would clear A and leave no mark on screen at all. The method therefore returns false before writing anything, and A stays checked. The same answer goes to null and to an address that is not in the list. Finding the address comes before the writing loop for exactly this reason: a refusal must not clear the old choice halfway.

The loop also tidies up a list that arrives with several flags set. If A and B are both checked and C is requested, both are cleared, because each bean's flag is compared with whether it is the requested one. Null entries are skipped, in keeping with `show`, which already allows for a null bean. If the same object stands in the list twice, both rows share one flag, but only the first gets a change notice, so the second shows the mark only when it is next bound.

For the redraw I pass a payload, a private constant object, to `notifyItemChanged`, and I override the three-argument `onBindViewHolder`. When every payload is that constant, only the check icon is set again. In any other case, including an empty payload list, it goes to `super`, which leads to the two-argument method and so to the full `show`. I test every payload rather than asking whether the list contains mine, because RecyclerView can merge several notices into one bind, and a foreign payload beside mine may mean that more of the row has changed.

Calling `notifyDataSetChanged` would have been shorter, but it rebinds every visible row and drops change animations for what is usually a couple of icons. Comparing old and new lists with DiffUtil doesn't fit either: the flags live on the very beans in the list, so there is no older snapshot to compare with.

The icon choice now has two callers, the full bind and the partial one, so I move it out of `controlDisplayMode` into `showCheckMark`. Two copies of the same branch would sooner or later disagree. The partial path deliberately leaves the visibility of the check box alone, because `checkAddress` never changes `isuse`. If an unusable bean carried a stray `checked` and gets cleared, its icon changes while it stays hidden.

`getCheckedAddress` returns the first bean that is both `checked` and `isuse`, or null. Requiring `isuse` makes it match what the user sees, since a flag on a greyed-out row shows no mark. It writes nothing, so a screen can call it at any time, for instance before closing with a result.

Nothing moves the mark unless a screen asks. The address manager screen registers itself as both the edit and the item listener, and I leave tap delivery as it is, because checking automatically on a tap would change what that screen gets. One effect is worth knowing: `checkAddress` writes to the beans in the list the caller handed over, so the caller sees the new flags in its own data. That is the point here, but whether any screen later sends `checked` elsewhere still has to be checked before it adopts the call.

A test should pin down the move from A to C with exactly two change notices, the silent repeat, and the refusals of an unusable, a foreign and a null address with A still checked afterwards. It should also bind a row with only the check payload and see just the icon change, then bind it with an added foreign payload and see a full bind. Finally, `getCheckedAddress` should give null when the only flagged bean is unusable.

@@ -3,7 +3,8 @@
  * one. show fills each row from its TakeAwayAddressBean. controlDisplayMode picks the colours,
  * icons and the header shown before the unusable group. isShowSplitLine hides the divider after
  * the last row and before that header. Taps on the edit icon and on the whole row go to the two
- * AddListener callbacks, with the row's bean as the view tag.
+ * AddListener callbacks, with the row's bean as the view tag. checkAddress moves the check mark
+ * to another address and redraws only the marks that change; getCheckedAddress reads it back.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -33,6 +34,11 @@
  */
 
 public class TakeAwayAddressManagerAdapter extends RecyclerView.Adapter<TakeAwayAddressManagerAdapter.ViewHolder> {
+	/**
+	 * Change payload meaning that only the check mark of a row has to be drawn again.
+	 */
+	private static final Object PAYLOAD_CHECK_MARK = new Object();
+
 	private Context mContext;
 	private List<TakeAwayAddressBean> mList;
 	private LayoutInflater mInflater;
@@ -62,6 +68,35 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		show(holder, position);
+	}
+
+	/**
+	 * Redraws just the check mark when nothing else changed. Any other payload, or none at all,
+	 * leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!isCheckMarkOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		TakeAwayAddressBean bean = mList == null ? null : mList.get(position);
+		if (bean != null) {
+			showCheckMark(holder, bean);
+		}
+	}
+
+	private boolean isCheckMarkOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		// Several notices can be merged into one bind, so every payload has to be looked at.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK_MARK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,6 +164,58 @@
 
 	}
 
+	/**
+	 * Moves the check mark to the given address and clears it everywhere else. The address must be
+	 * the same object as in the list, such as the tag of a tapped view; a copy is not recognised.
+	 * Returns false and leaves the current choice alone when the address is null, unusable or not
+	 * in the list. The checked flags are written to the beans of the list itself.
+	 */
+	public boolean checkAddress(TakeAwayAddressBean address) {
+		if (address == null || !address.isuse || !isInList(address)) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			TakeAwayAddressBean bean = mList.get(i);
+			if (bean == null) {
+				continue;
+			}
+			boolean checked = bean == address;
+			if (bean.checked != checked) {
+				bean.checked = checked;
+				notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first address that shows a check mark, or null if there is none. A checked flag on an
+	 * unusable address does not count, because its checkbox is hidden.
+	 */
+	public TakeAwayAddressBean getCheckedAddress() {
+		if (mList == null) {
+			return null;
+		}
+		for (TakeAwayAddressBean bean : mList) {
+			if (bean != null && bean.checked && bean.isuse) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInList(TakeAwayAddressBean address) {
+		if (mList == null) {
+			return false;
+		}
+		for (TakeAwayAddressBean bean : mList) {
+			if (bean == address) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void show(ViewHolder holder, int position) {
 		// A null list or null entry returns without touching the views, so the row keeps whatever
 		// it last showed.
@@ -169,11 +256,7 @@
 		if (bean == null) {
 			return;
 		}
-		if (bean.checked) {
-			holder.mIvUseThis.setImageResource(R.drawable.cs_checkbox_checked);
-		} else {
-			holder.mIvUseThis.setImageResource(R.drawable.cs_checkbox_normal);
-		}
+		showCheckMark(holder, bean);
 		if (bean.isunUseFirst) {
 			holder.ll_info.setVisibility(View.VISIBLE);
 		} else {
@@ -195,6 +278,18 @@
 	}
 
 	/**
+	 * Sets only the checkbox icon. Whether the checkbox is visible depends on isuse and is left to
+	 * controlDisplayMode.
+	 */
+	private void showCheckMark(ViewHolder holder, TakeAwayAddressBean bean) {
+		if (bean.checked) {
+			holder.mIvUseThis.setImageResource(R.drawable.cs_checkbox_checked);
+		} else {
+			holder.mIvUseThis.setImageResource(R.drawable.cs_checkbox_normal);
+		}
+	}
+
+	/**
 	 * Checks only whether index position + 1 is flagged isunUseFirst, scanning the whole list on
 	 * every call. Example: with five addresses where index 3 is flagged, positions 2 and 4 get no
 	 * divider, while positions 0, 1 and 3 do.
